Every request built on AbstractHttpMethod gets the same 30-second connect and read timeouts, and nothing in the class lets one request differ. A slow upload or report may need longer than 30 seconds of silence, while a quick status call should give up sooner. Let calling code choose the connect and read timeouts of a single request, in milliseconds, before it runs, and read back the values in force. Request types that always need their own timeouts should be able to fix them at construction. Anything that asks for nothing special must keep today's 30 seconds.

The timeouts are decided in one place today. onInitConnection calls the parent hook and then puts DEFAULT_CONN_TIMEOUT and DEFAULT_READ_TIMEOUT on the connection, each of them 30 * 1000, so 30000 milliseconds. The constants are public, but they are final and can only be read. The four-argument constructor takes a context, a URL and two cookie flags, none of which has anything to do with time. A caller holding a finished request object therefore gets no way from this class to say that this particular call needs longer or shorter.

That is awkward because one number has to suit very different requests. The read timeout limits how long a read waits for data, so a server that works for 45 seconds before its first byte fails under 30000 even though nothing is broken. In the other direction, a small status call on a poor network holds its thread for up to 30 seconds on the connect alone when its caller would rather give up after five.

The obstacle is the order of construction. The HttpMethod constructor opens the connection and calls onInitConnection from inside super(url), before this class has stored anything it was given. The constructor comment already warns that mContext is not assigned at that moment. Timeouts passed as constructor arguments and saved in fields would have the same problem: the hook would run first and see zeros, and zero on an HttpURLConnection means waiting forever. So the hook has to keep setting the defaults, and a different value has to be put on the connection afterwards.

For that I need the connection after the hook returns. The simplest way is to let onInitConnection remember its argument in a private field, mConn, and have the new methods act on it. HttpURLConnection already stores both timeouts, so I don't need integer copies of my own that could drift from the real setting. The getters ask the connection too, which means they also report a value that a subclass set in its own override of the hook.

The field has one trap. It is assigned while super(url) is still running, and Java runs the field initializers of this class only after that call returns. Writing the field with an explicit null initializer would look harmless and would wipe the reference every time. Declared without an initializer, it keeps what the hook stored. That is easy for someone to tidy away later, so the reason belongs in a comment on the field.

I considered applying stored values in onDoOutput instead, since it also receives the connection. That ties the timeouts to a hook meant for the request body, and a subclass that skipped the super call there would lose them without any sign. It would also depend on when the base class calls that hook relative to connecting. Setting the values straight on the connection takes effect as soon as the caller asks, and depends only on the initialisation hook that already carries the defaults.

The public surface is setConnTimeout and setReadTimeout with matching getters, in milliseconds like the constants and named after them. GetMethod and PostMethod extend this class, so both gain the methods without being touched. Both also override onInitConnection and call the super version, which is what keeps the remembered connection in place for them. I'll state that requirement on the hook, because an override that forgot the call would now leave the setters with nothing to act on, besides losing the defaults.

For request types that always want their own limits I add a protected constructor taking the two timeouts after the cookie flags. It delegates to the existing four-argument one and then calls the setters, so the defaults go on first and are replaced before any request can run. The existing constructor keeps its body, so a subclass using it follows the same path as today apart from the stored reference. The setters are called during construction, so I make all four accessors final; an override would otherwise run before its own class had initialised its fields.

Some concrete values. A plain request reports 30000 for connect and 30000 for read, now and afterwards. If the caller then calls setReadTimeout(120000), the connection holds 30000 and 120000, and the server that needs 45 seconds gets its answer through. A subclass that passes 5000 and 60000 to the new constructor ends with exactly those two values, where today its only choice at construction is about cookies.

At the edges I rely on the platform's own rules. Zero means no limit, and a negative number makes HttpURLConnection throw IllegalArgumentException, so setConnTimeout(-1) fails at the call and leaves the previous value in place. I document both and add no checks of my own. A connect timeout changed after the connection is made can't affect it, so the comments say to call the setters before the request runs. One thing still has to be checked in the base class: if it can swallow a failure to open the connection and finish constructing without calling the hook, the setters would hit a null reference. Code that never uses them would be unaffected.

Several comments need to follow. The file header speaks of 30-second timeouts as fixed, and it should say they are what a request gets unless it changes them, and that the hook keeps the connection. The two constants are described simply as the connect and read timeouts; they become the defaults, with a pointer to the matching setter.

A test can use a small concrete subclass and needs no network, since opening an HttpURLConnection does not connect. It should pin down that an untouched request reports 30000 twice, that changing one timeout leaves the other alone, that the new constructor's values win over the defaults, and that a negative value throws and keeps the old one. The first of these also guards the field: if anyone gives mConn an initializer, the getters fail at once.

@@ -1,7 +1,9 @@
 /*
- * Adds 30-second connect and read timeouts and optional cookie handling on top of HttpMethod for
- * concrete request types. The HttpMethod constructor opens the connection and calls
- * onInitConnection. Then this constructor stores the context and applies the cookie flags. Reading
+ * Adds connect and read timeouts, 30 seconds unless a request changes them, and optional cookie
+ * handling on top of HttpMethod for concrete request types. The HttpMethod constructor opens the
+ * connection and calls onInitConnection, which sets the default timeouts and keeps the connection
+ * so that they can be changed later. Then this constructor stores the context and applies the
+ * cookie flags. Reading
  * sets the Cookie request header before any request runs, and writing stores a flag that
  * onFinishInput checks after a successful response.
  */
@@ -22,12 +24,12 @@
 public abstract class AbstractHttpMethod extends HttpMethod {
 
     /**
-     * 连接超时时间, 单位毫秒.
+     * 默认连接超时时间, 单位毫秒, 可通过 {@link #setConnTimeout(int)} 按请求修改.
      */
     public static final int DEFAULT_CONN_TIMEOUT = 30 * 1000;
 
     /**
-     * 读超时时间, 单位毫秒.
+     * 默认读超时时间, 单位毫秒, 可通过 {@link #setReadTimeout(int)} 按请求修改.
      */
     public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
 
@@ -35,6 +37,12 @@
      * 是否在接收完毕后写cookie {@link #setWriteCookie(boolean)}.
      */
     private boolean mWriteCookie;
+
+    /**
+     * The connection the timeout accessors work on. onInitConnection assigns it inside super(url),
+     * so it must not have an initializer: that would run afterwards and clear it.
+     */
+    private HttpURLConnection mConn;
 
     protected Context mContext;
 
@@ -57,9 +65,26 @@
         setWriteCookie(writeCookie);
     }
 
+    /**
+     * For request types that always need their own timeouts, both in milliseconds. The defaults are
+     * set first, inside super(url), and replaced here before any request runs.
+     */
+    protected AbstractHttpMethod(Context context, String url, boolean readCookie, boolean writeCookie,
+            int connTimeout, int readTimeout) {
+        this(context, url, readCookie, writeCookie);
+
+        setConnTimeout(connTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets the default timeouts and keeps the connection for the timeout accessors; overrides must
+     * call this first.
+     */
     @Override
     protected void onInitConnection(HttpURLConnection conn) {
         super.onInitConnection(conn);
+        mConn = conn;
 
         conn.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
         conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
@@ -77,6 +102,38 @@
      */
     private void setWriteCookie(boolean write) {
         mWriteCookie = write;
+    }
+
+    /**
+     * 设置本次请求的连接超时时间, 单位毫秒, 0表示不限时. 须在请求执行之前调用.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setConnTimeout(int timeout) {
+        mConn.setConnectTimeout(timeout);
+    }
+
+    /**
+     * 本次请求的连接超时时间, 单位毫秒.
+     */
+    public final int getConnTimeout() {
+        return mConn.getConnectTimeout();
+    }
+
+    /**
+     * 设置本次请求的读超时时间, 单位毫秒, 0表示不限时. 须在请求执行之前调用.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public final void setReadTimeout(int timeout) {
+        mConn.setReadTimeout(timeout);
+    }
+
+    /**
+     * 本次请求的读超时时间, 单位毫秒.
+     */
+    public final int getReadTimeout() {
+        return mConn.getReadTimeout();
     }
 
     /**
